The code that reads zoom limits and tile extent from an MBTiles file is harder to follow than it should be. The steps for running an aggregate query over the tiles table are written out twice. The zoom fallback relies on variables that are reassigned inside a cursor block, and the conversion from tile numbers to degrees repeats both the TMS row flip and the longitude formula. Please simplify this so that each rule is stated once. Zoom limits and extents must stay the same for every valid zoom level, and the tiles table must not be queried for zoom levels when the metadata supplies both.

The class needs two aggregates from the tiles table: the lowest and highest zoom_level when the metadata lacks them, and the column and row range at maxZoom. Both are read in the same way. The code calls rawQuery, wraps the cursor in use, moves to the first row, and checks that column 0 is not null, because MIN over no rows yields a row of nulls. That check is easy to forget, and today it exists in two forms: a positive condition in the initialiser and an early return in readTilesBBox.

The zoom part has a second problem. minZ and maxZ are declared as var only so that the cursor block can fill them in, so the null tests appear once around the query and again inside it. A third step then supplies 0. The actual rule is short: take the metadata value, otherwise the value from the tiles, otherwise 0. I want each of minZoom and maxZoom to state that rule in one expression.

I move the cursor handling into a private queryRow in the companion object, which returns the first row as a LongArray, or null if there is no row or its first column is null. The zoom query becomes a local lazy value. Two plain queries, one per limit, would read just as simply, but they would query the tiles table twice when both keys are missing. An eager query would touch the table even when the metadata is complete. With lazy, the query runs at most once and only when a limit is missing or is not an integer, which matches the present condition. Both limits are assigned before the finally block, so the query cannot run after the database has been closed there.

Take metadata with minzoom "3", no maxzoom, and tiles stored at levels 0 to 14. Today minZ is 3 and maxZ is null, so the query runs, only maxZ is filled in, and the limits are 3 and 14. In the new form minZoom is 3 without evaluating the query, and maxZoom evaluates it and takes element 1, which is 14. If the tiles table is empty, queryRow returns null and maxZoom falls through to 0, as it does now.

In readTilesBBox the rows are first flipped from TMS order into north-down numbers, with the maximum row giving minY and the minimum row giving maxY, and then tileYToLat turns those into latitudes. The flip is not needed as a separate step. The southern edge of TMS row r lies at north-down position n - r, and substituting that into 1 - 2 * y / n gives 2 * r / n - 1. A function that takes the TMS row directly therefore needs no swap: north is the edge at maxRow + 1 and south is the edge at minRow. The longitude formula, now written for both west and east, gets its own small function as well.

As a check, take zoom 1 with columns 0 to 1 and only row 1, so n is 2. The present lines compute minY and maxY as 0, and the box is about 85.0511 north, 180 east, 0 south and -180 west. In the new form north uses row 2, where 2 * 2 / 2 - 1 is 1, which gives the same 85.0511. South uses row 1, where the factor is 0, which gives latitude 0. The longitudes keep their formula.

Because n is a power of two, both forms of the factor are exact at any realistic zoom level, so I expect identical doubles and not just close ones. The forms could differ only for tiles stored at a negative zoom level, where n is a fraction and the present code truncates the flipped row to a Long. Such a level has no meaning, so I do not preserve that result. The zoom query will pass an empty argument array where it passes null today, which makes no difference because its SQL has no placeholder. Reading the levels as Long and converting them to Int is also safe for zoom numbers.

Callers build this class from either an open database or a file, and the map layer asks it for bounds, so the constructors and public properties keep their signatures. A test should pin down the limits with both metadata keys present, with one missing, with an unreadable value, and with no tiles at all. It should also check the extent for a row range that is not symmetric about the equator, since a wrong row direction would go unnoticed on a full world grid.

@@ -55,18 +55,10 @@
         bounds = values["bounds"]
         bbox = parseBounds(bounds)
 
-        var minZ = values["minzoom"]?.toIntOrNull()
-        var maxZ = values["maxzoom"]?.toIntOrNull()
-        if (minZ == null || maxZ == null) {
-            db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null).use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    if (minZ == null) minZ = c.getInt(0)
-                    if (maxZ == null) maxZ = c.getInt(1)
-                }
-            }
-        }
-        minZoom = minZ ?: 0
-        maxZoom = maxZ ?: 0
+        // only queried if the metadata lacks one of the limits
+        val storedZooms by lazy { queryRow(db, "SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles") }
+        minZoom = values["minzoom"]?.toIntOrNull() ?: storedZooms?.get(0)?.toInt() ?: 0
+        maxZoom = values["maxzoom"]?.toIntOrNull() ?: storedZooms?.get(1)?.toInt() ?: 0
         tileSize = values["tilesize"]?.toIntOrNull() ?: 256
         tilesBBox = readTilesBBox(db, maxZoom)
         } finally {
@@ -80,6 +72,12 @@
 
     companion object {
 
+        /** The first row of the query, null if there is none or its first column is null. */
+        private fun queryRow(db: SQLiteDatabase, sql: String, vararg args: String): LongArray? =
+            db.rawQuery(sql, args).use { c ->
+                if (c.moveToFirst() && !c.isNull(0)) LongArray(c.columnCount) { c.getLong(it) } else null
+            }
+
         private fun parseBounds(s: String?): BoundingBox? {
             val p = s?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() } ?: return null
             if (p.size != 4) return null
@@ -88,24 +86,20 @@
         }
 
         private fun readTilesBBox(db: SQLiteDatabase, zoom: Int): BoundingBox? {
-            db.rawQuery(
+            val (minX, maxX, minRow, maxRow) = queryRow(
+                db,
                 "SELECT MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level=?",
-                arrayOf(zoom.toString())
-            ).use { c ->
-                if (!c.moveToFirst() || c.isNull(0)) return null
-                val n = 2.0.pow(zoom)
-                val minX = c.getLong(0)
-                val maxX = c.getLong(1)
-                // rows are in TMS order: row 0 is the southernmost
-                val minY = (n - 1 - c.getLong(3)).toLong()
-                val maxY = (n - 1 - c.getLong(2)).toLong()
-                val west = minX / n * 360.0 - 180.0
-                val east = (maxX + 1) / n * 360.0 - 180.0
-                return BoundingBox(tileYToLat(minY, n), east, tileYToLat(maxY + 1, n), west)
-            }
+                zoom.toString()
+            ) ?: return null
+            val n = 2.0.pow(zoom)
+            return BoundingBox(rowToLat(maxRow + 1, n), columnToLon(maxX + 1, n), rowToLat(minRow, n), columnToLon(minX, n))
         }
 
-        private fun tileYToLat(y: Long, n: Double): Double =
-            Math.toDegrees(2 * atan(exp(PI * (1 - 2 * y / n))) - PI / 2)
+        /** The western edge of a tile column. */
+        private fun columnToLon(column: Long, n: Double): Double = column / n * 360.0 - 180.0
+
+        /** The southern edge of a tile row. Rows are in TMS order: row 0 is the southernmost. */
+        private fun rowToLat(row: Long, n: Double): Double =
+            Math.toDegrees(2 * atan(exp(PI * (2 * row / n - 1))) - PI / 2)
     }
 }
